When a student opens an exams tab that has nothing in it, the list area is simply blank. A student with no upcoming exams cannot tell whether the list is really empty or something has failed to load. When a tab's list is empty, the page should say so in a short centred message that fits the tab: one wording for upcoming exams, another for past ones. The message should go away once exams arrive and return if the list becomes empty again. Tabs that have exams should show the same rows as today.

Today the collector does one thing with each emission: it calls `examsAdapter.submitList(exams)`. The `RecyclerView` has `examsAdapter` as its only adapter, so an empty list means no rows, and nothing in the collector treats that case differently. The student sees a blank page, which looks the same as a page whose flow has not emitted yet.

Two inputs show the difference. If the type is "upcoming" and the flow emits an empty list, the present lines submit it and the page stays blank. With the new lines the same emission also sets `isShown` to true, and the page has one row reading "No upcoming exams". If the type is "past" and the flow emits three exams, both versions submit the three exams, and the new lines set `isShown` to false, so the message contributes no row.

The obvious way to do this is a `TextView` in the fragment's layout whose visibility follows the list. That needs a new view in the layout resource, and I want this to stay inside the fragment. Adding a view to the inflated root from code would depend on what kind of container that root is, which I would rather not assume. A row inside the `RecyclerView` avoids both problems, because the list already knows how to lay out a full-width child.

I also don't want to teach `ExamsAdapter` about an empty row. That would mix a placeholder into the adapter for exams, which would then need a second view type. Instead I write a small private `EmptyMessageAdapter` and join the two with `ConcatAdapter`, which belongs to the same `recyclerview` library. `ConcatAdapter` arrived in version 1.2.0 of that library, so the project's dependency version still has to be checked. `examsAdapter` goes first in the concatenation, so an exam's position in the whole list always equals its position in its own adapter. Any position lookup inside `ExamsAdapter` should therefore keep working.

The wording depends on the type, so `listType` has to be read before the adapters are joined, and I move the `recyclerView.adapter` assignment below it. The message uses the same test as the flow selection: "upcoming" gets one text and any other value gets the other. The pager passes "upcoming" for position 0 and "past" otherwise, so both tabs get the right sentence, and a missing argument still falls back to "upcoming". The three comments that describe what a page does with its type need to mention the message as well.

`isShown` starts as false, so the message never appears before the first emission. That does not fully settle the loading question, though. If the view model's flows start with an empty list and are filled later, which is probable for state held in a view model, the message will be visible briefly until the exams arrive. The fragment receives only a list and cannot tell "not loaded" from "none". Separating those would need a loading state from `ExamsViewModel`, which is a different piece of work.

The collector restarts each time the view returns to STARTED, so the same list may well be delivered again. The `isShown` setter returns early when the value has not changed, so a repeated empty list does not announce a second insertion for a row that is already there. When the value does change, the setter notifies exactly one insertion or one removal at position 0, which matches `getItemCount` going between 0 and 1. If `submitList` computes its differences in the background, the message and the exam rows may change a moment apart, and I accept that.

The texts are plain literals in the fragment, because adding string resources would mean touching another file. They are in English, so whether that suits the language of the surrounding screens still has to be checked, and moving them to resources is a sensible follow-up. The row is a `TextView` built in code with a padding of 24 dp, converted through the display density, and centred with `textAlignment`. It takes its colour and size from the theme. `examsAdapter` stays a property of the same type, but `recyclerView.adapter` now returns the `ConcatAdapter`, which matters to any code that casts it.

A test should launch the fragment with each type and an empty list, and expect exactly one row with the matching text. It should then emit some exams and expect only exam rows, and emit an empty list again and expect the message back. Emitting two empty lists in a row should still leave a single message row. Before any emission, the list should have no rows at all.

@@ -2,7 +2,8 @@
  * Shows one tab's list of exams in a RecyclerView. The list comes from the activity-scoped
  * ExamsViewModel. newInstance stores the list type in the fragment arguments. On view creation
  * that type picks either the upcoming or the past flow. Each emission from the chosen flow is
- * passed to ExamsAdapter.submitList while the view is at least STARTED.
+ * passed to ExamsAdapter.submitList while the view is at least STARTED. An empty emission also
+ * shows a short message row, worded for the list type.
  */
 package ir.melvetia.myapplication.ui.studentPanel
 
@@ -10,11 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ir.melvetia.myapplication.R
@@ -37,7 +40,7 @@
 
     /**
      * Scoped to the host activity, so both tab pages share one ExamsViewModel and only differ in
-     * which flow they read.
+     * which flow they read and which empty-list message they show.
      */
     private val viewModel: ExamsViewModel by activityViewModels()
     lateinit var examsAdapter: ExamsAdapter
@@ -55,11 +58,16 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.examsRecyclerView)
         examsAdapter = ExamsAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = examsAdapter
 
         // A missing argument defaults to "upcoming"; any value other than "upcoming" reads
-        // pastExams.
+        // pastExams and gets the message for past exams.
         val listType = arguments?.getString(ARG_TYPE) ?: "upcoming"
+
+        val emptyMessageAdapter = EmptyMessageAdapter(
+            if (listType == "upcoming") "No upcoming exams" else "No past exams"
+        )
+        // The exams come first, so their positions are the same as in examsAdapter itself.
+        recyclerView.adapter = ConcatAdapter(examsAdapter, emptyMessageAdapter)
 
 
         // The coroutine is tied to the view lifecycle, not the fragment, so collection ends when
@@ -70,8 +78,46 @@
                 val flow = if (listType == "upcoming") viewModel.upcomingExams else viewModel.pastExams
                 flow.collect { exams ->
                     examsAdapter.submitList(exams)
+                    emptyMessageAdapter.isShown = exams.isEmpty()
                 }
             }
         }
     }
+
+    /**
+     * Supplies the single message row for an empty list. It has no row until isShown is set, so
+     * nothing is displayed before the flow emits.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
